Fetching remote config does not always end in a way the caller can use. The hos config load promises an empty map when the booth config can't be had, yet it waits forever if the booth never answers, and it throws if the request itself throws or a part can't be serialised. One passing failure also wastes the whole refresh. The hos load should always finish within a fixed time, give failed requests another chance, and keep a good part when the other is bad. Both remote loads should let a caller's cancellation through; today the client config load reports it as a failed Result.

The two remote loads have documented outcomes for failure. loadRemoteClientConfig turns exceptions into a failed Result, and loadRemoteHosConfig says it returns an empty map when the booth config can't be had. Neither description holds in every case, and the gaps are in how the loads wait, not in what they return on the ordinary path.

The largest gap is the wait in loadRemoteHosConfig. It suspends in suspendCancellableCoroutine and resumes only from onBoothConfigLoaded or onBothConfigFailed. If the booth calls neither, nothing else resumes the continuation, so the caller stays suspended until somebody cancels it. Any work the caller does after the load never starts.

The second gap is an exception from HosGlobal.getBoothConfig itself. That call runs inside the suspendCancellableCoroutine block with no catch around it, so an exception leaves loadRemoteHosConfig instead of becoming an empty map. The same is true of MoshiUtils.toJson at the end: only the parsing step is wrapped in runCatching, so a part that can't be serialised throws and takes the other part with it.

The third gap is that a single onBothConfigFailed ends the load. The error code is logged and then dropped, and the result is an empty map. A failure that would have cleared a second later therefore costs the entire refresh, and the next chance depends on when the caller decides to load again.

On the client side the problem is the reverse: too much is caught. runCatching around a suspend call also catches the CancellationException thrown when the calling coroutine is cancelled. The caller then receives a failed Result that looks like a network error and carries on in a coroutine that should be stopping. I want the coroutine's own cancellation to be thrown, and every other failure to stay in the Result as now.

For that I call coroutineContext.ensureActive() in onFailure rather than rethrowing every CancellationException. A timeout raised somewhere inside getAppConfig would also be a CancellationException, although the caller is still active, and that should stay a failed Result. ensureActive asks the right question, namely whether this coroutine has been cancelled. It also covers a request that reports the cancellation as some other exception type.

For the hos load I move the waiting into fetchBoothConfig, which wraps everything in withTimeoutOrNull with a limit of 10000 ms. A single limit around all requests and pauses gives the caller one number to rely on. A limit per request would allow a second try after a silent first one, but it would multiply the worst case by the number of requests. The cost of my choice is that a request that is never answered uses up the remaining time without a retry, and I accept that because an explicit failure is the case where asking again is most likely to help.

Inside that limit, a null from requestBoothConfig leads to another request, up to 3 in total. The pause is 500 ms before the second request and 1000 ms before the third. Only a failed request is repeated. A config that arrives but does not parse is not requested again, because the booth has answered and would probably send the same text. I don't look at errorCode to decide whether a retry makes sense, since nothing here says which codes are permanent.

requestBoothConfig keeps the existing listener and its isActive checks, and those checks matter more now. After the limit expires the continuation is cancelled, so a late onBoothConfigLoaded finds isActive false and is ignored. If getBoothConfig calls the listener synchronously and then throws, the handler for the exception finds the continuation already resumed and leaves it alone. If it throws before any callback, the handler resumes with null, which counts as one failed request.

Take a booth that never calls the listener. Under the present lines loadRemoteHosConfig does not return. Under the new ones withTimeoutOrNull yields null after 10000 ms, fetchBoothConfig logs that it gave up, and the caller gets an empty map. If the caller is cancelled during the wait, withTimeoutOrNull does not turn that into null, so the cancellation still reaches the caller.

Now take a booth that answers onBothConfigFailed(7) first and would deliver a config with an areaList and no presetSpaceInfos if asked again. Today the config is null after the first answer and the result is an empty map. With the new code there is a 500 ms pause and a second request, and the result maps areaList to its JSON string and presetSpaceInfos to null. If all three requests fail, the caller still gets an empty map, but at least 1500 ms later than now, which is the price of the retries.

For serialisation I add partToJson, which returns null for an absent part and also for one that toJson rejects, with a log line in the second case. The map already uses null for an absent part, so a caller that handles it today needs nothing new. Returning an empty map when either part fails would be simpler to describe, but it would discard a usable area list because of an unrelated problem in the preset spaces.

The signatures of the overridden methods stay as they are, and so does the no-argument constructor that FeedSdkConfigUseCase uses. Nothing about the stored keys or values changes either, because the new code runs before anything is saved. One limit remains: if getBoothConfig blocks its thread, withTimeoutOrNull cannot interrupt it, because coroutine timeouts work only at suspension points. The client config load gets no time limit of its own, since the HTTP client underneath probably has one, and that still has to be checked.

Tests should use virtual time and a fake booth. They should pin down that a silent booth gives an empty map at 10000 ms, that one failure followed by a config returns that config after two requests, and that three failures stop at three requests. A getBoothConfig that throws should behave like a failed request, and a callback after the limit should do nothing. For the client load, a cancelled caller should see CancellationException, while an IOException in an active coroutine should still arrive as a failed Result.

@@ -3,7 +3,8 @@
  * strings. The remote loads fetch the client config through FeedApiService and the hos config
  * through the booth config listener. The load methods store nothing themselves. Keeping a fetched
  * config and its time takes separate calls to saveLocalConfig and to saveClientConfigTime or
- * saveHosConfigTime.
+ * saveHosConfigTime. Both remote loads let the cancellation of their caller through, and the hos
+ * load retries failed requests within one time limit.
  */
 package com.hihonor.feed.config.data
 
@@ -20,8 +21,12 @@
 import com.hihonor.servicecore.utils.MoshiUtils
 import com.hihonor.servicecore.utils.SPUtils
 import com.hihonor.servicecore.utils.config.serviceCoreGlobalContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * FeedSdkConfigUseCase's repository: the client config comes from the feed server
@@ -40,10 +45,13 @@
     }
 
     /**
-     * Request and parse exceptions become a failed Result instead of being thrown.
+     * Request and parse exceptions become a failed Result instead of being thrown. Only the
+     * cancellation of the calling coroutine is thrown.
      */
     override suspend fun loadRemoteClientConfig(): Result<ResponseTemplate<AppConfigJson>> =
         runCatching { FeedApiService.instance.getAppConfig(AppConfigRequest()) }
+            // runCatching catches the caller's cancellation as well, so it is raised again here.
+            .onFailure { coroutineContext.ensureActive() }
 
     override suspend fun loadLocalHosConfig(): Map<String, String?>? {
         val areaList = getString(Const.AREA_SPACE_LIST)
@@ -58,34 +66,20 @@
 
     /**
      * The booth config's areaList and presetSpaceInfos, each as JSON; an empty map when the booth
-     * config can't be had.
+     * config can't be had, which includes no answer within BOOTH_CONFIG_TIMEOUT_MS.
      */
     override suspend fun loadRemoteHosConfig(): Map<String, String?> {
-        // Turns the listener callback into a suspend call, and a failure resumes with null. The
-        // isActive check skips a continuation that is already cancelled or resumed, since resuming
-        // it twice would throw.
-        val config = suspendCancellableCoroutine<String?> { cont ->
-            HosGlobal.getBoothConfig(object : BoothConfigListener {
-                override fun onBoothConfigLoaded(config: String) {
-                    if (cont.isActive) cont.resume(config)
-                }
-
-                override fun onBothConfigFailed(errorCode: Int) {
-                    Logger.d(TAG, "loadRemoteHosConfig failed %s", errorCode)
-                    if (cont.isActive) cont.resume(null)
-                }
-            })
-        }
         // A failed fetch or unparsable JSON gives an empty map. The local load, by contrast, gives
         // null when nothing is stored.
+        val config = fetchBoothConfig() ?: return emptyMap()
         val hosData = runCatching { MoshiUtils.fromJson(config, HosDataJson::class.java) }
             .onFailure { Logger.e(TAG, "loadRemoteHosConfig %s", it) }
             .getOrNull() ?: return emptyMap()
         // Each part is serialised back to a JSON string so that it can be stored with
-        // saveLocalConfig. An absent part maps to null.
+        // saveLocalConfig. A part that is absent or can't be serialised maps to null.
         return mapOf(
-            AREA_LIST to hosData.areaList?.let { MoshiUtils.toJson<Any>(it, Any::class.java) },
-            PRESET_SPACE_INFOS to hosData.presetSpaceInfos?.let { MoshiUtils.toJson<Any>(it, Any::class.java) }
+            AREA_LIST to partToJson(hosData.areaList),
+            PRESET_SPACE_INFOS to partToJson(hosData.presetSpaceInfos)
         )
     }
 
@@ -117,10 +111,65 @@
     }
 
     /**
+     * The raw booth config, or null when it can't be had. A failed request is repeated after a
+     * growing pause, up to BOOTH_CONFIG_ATTEMPTS requests in all. One time limit covers every
+     * request and pause, so a request that is never answered uses up whatever is left of it.
+     */
+    private suspend fun fetchBoothConfig(): String? {
+        val config = withTimeoutOrNull(BOOTH_CONFIG_TIMEOUT_MS) {
+            var attempt = 1
+            var result = requestBoothConfig()
+            while (result == null && attempt < BOOTH_CONFIG_ATTEMPTS) {
+                delay(BOOTH_CONFIG_RETRY_DELAY_MS * attempt)
+                attempt++
+                result = requestBoothConfig()
+            }
+            result
+        }
+        if (config == null) {
+            Logger.d(TAG, "loadRemoteHosConfig gave up, time limit %s ms", BOOTH_CONFIG_TIMEOUT_MS)
+        }
+        return config
+    }
+
+    /**
+     * One booth config request. Turns the listener callback into a suspend call, and a failure
+     * resumes with null, as does an exception from the request itself. The isActive check skips a
+     * continuation that is already cancelled or resumed, since resuming it twice would throw.
+     */
+    private suspend fun requestBoothConfig(): String? = suspendCancellableCoroutine { cont ->
+        val listener = object : BoothConfigListener {
+            override fun onBoothConfigLoaded(config: String) {
+                if (cont.isActive) cont.resume(config)
+            }
+
+            override fun onBothConfigFailed(errorCode: Int) {
+                Logger.d(TAG, "loadRemoteHosConfig failed %s", errorCode)
+                if (cont.isActive) cont.resume(null)
+            }
+        }
+        runCatching { HosGlobal.getBoothConfig(listener) }
+            .onFailure {
+                Logger.e(TAG, "loadRemoteHosConfig request %s", it)
+                if (cont.isActive) cont.resume(null)
+            }
+    }
+
+    /**
      * An empty stored string is treated the same as a missing one.
      */
     private fun getString(key: String): String? =
         SPUtils.getString(serviceCoreGlobalContext, FILE_NAME, key, null)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Each part is serialised on its own, so that a bad one doesn't cost the other.
+     */
+    private fun partToJson(part: Any?): String? {
+        if (part == null) return null
+        return runCatching { MoshiUtils.toJson<Any>(part, Any::class.java) }
+            .onFailure { Logger.e(TAG, "loadRemoteHosConfig toJson %s", it) }
+            .getOrNull()
+    }
 
     companion object {
         private const val TAG = "FeedSdkConfigRepositoryImpl"
@@ -131,5 +180,14 @@
         private const val FILE_NAME = "feed_sdk_config"
         private const val AREA_LIST = "areaList"
         private const val PRESET_SPACE_INFOS = "presetSpaceInfos"
+        /**
+         * The limit for the whole hos config fetch, with its retries and pauses.
+         */
+        private const val BOOTH_CONFIG_TIMEOUT_MS = 10_000L
+        private const val BOOTH_CONFIG_ATTEMPTS = 3
+        /**
+         * The pause before the second request; the one before the third is twice as long.
+         */
+        private const val BOOTH_CONFIG_RETRY_DELAY_MS = 500L
     }
 }
